The payslip iterator proxy hides every failure of the remote session. When a call fails, a navigation call returns null, a size or cursor query returns 0, and a report or reset call does nothing. The exception is then thrown away. A payslip screen cannot tell an empty result from a broken connection, so it shows nothing and has nothing to report.

Every forwarded call should keep its current result and never throw. It should also leave behind whether it failed, which operation failed, and the exception itself, until the next forwarded call, so screens can react properly.

The proxy is a thin local wrapper around the remote payslip session. The constructor creates the session through the home and turns lookup, creation and remote failures into ProxyException, so a caller knows at once when setup fails. After that, every forwarding method (close, both createReport forms, getNext, getPrevious, getLast, getFirst, getEmployeeModel, getSize, setReset and getCursor) wraps its remote call in a try whose catch(Exception ex) block is empty. The header comment states this plainly, and so do the comments inside getSize and getCursor: 0 means either no rows or a failure.

These empty catch blocks make failures disappear. The payslip screens build their logic on these return values. One checks getCursor()+1==iSize to decide whether it is on the last record. Others test getCursor() != 0 or getSize() > 0 before drawing anything. The print preview canvases call createReport with a DSN, employee id, month and year, and then call getFirst. Suppose createReport fails on the server, for example because the DSN is wrong. The canvas then gets null from getFirst, or 0 from getSize, and most probably draws an empty preview. The cause never reaches the screen, not even as a message in the console.

Take a concrete case. A screen calls createReport(dsn, 42, 3, 2024) and the remote call throws a RemoteException. Today the exception is swallowed, and getSize() runs next and returns 0. If the server is reachable but employee 42 has no slip for March 2024, getSize() also returns 0. The two cases are indistinguishable from outside. Under the new behaviour the first case leaves the failure recorded against "createReport", and the following getSize() records its own outcome. In the second case nothing is recorded and the 0 is a real answer.

I do not want to start throwing from these methods. Their signatures declare no checked exceptions, and the screens call them in many places without try blocks. The existing test also expects getEmployeeModel(-1) to return null. Making the methods throw would break all of that, so return values and signatures stay as they are. The missing information will sit beside the result instead. The proxy keeps the exception swallowed by the most recent forwarded call, plus a short name for the operation that produced it. A caller that cares can ask for them right after the call, and a caller that does not care sees no difference.

The semantics need to be simple: "last call" and nothing more. Every forwarding method clears the recorded outcome before it contacts the server, and its catch block records the new exception. A successful call therefore always leaves the state clean, and a failed call always leaves exactly its own failure behind. I considered letting failures pile up until a caller explicitly resets them. I rejected that because the screens poll the proxy constantly. A sticky error from one earlier getCursor would then taint every later check and force each caller to remember to clear it.

This ordering has one consequence worth stating. One screen calls getPrevious and then getCursor. The getCursor call clears whatever getPrevious left behind. A caller that wants the navigation outcome has to look before its next proxy call. That follows directly from "last call" semantics, and I will write it into the accessor documentation.

The design mirrors how the class already treats the model. The oPaySlipModel field is reset to null before each navigation call so that a stale model is never returned after a failure. The error state works the same way: it is reset before each call and refilled only by that call. I put the clearing inside the try, just before the remote call. The call that clears the state cannot throw, and placing it there keeps the shape of each method unchanged. Setting oPaySlipModel to null and clearing the error state are independent, so their order within the try does not matter.

Two small private helpers keep the change readable. One clears the state, the other records the operation name and the exception. Without them every catch block would repeat two assignments, and the field pair could drift out of step. The operation names are plain strings that match the method names, such as "getNext", "createReport" and "setReset". Both createReport forms report as "createReport", because a caller already knows which overload it called.

The public side has four small accessors. One returns the stored exception, or null. One returns the name of the failed operation, or null. One returns a boolean that is true when the last forwarded call failed. The last builds a one-line message that joins the operation name and the exception's toString, in the same loose style the constructor already uses for its console output. That gives a screen something it can show directly. The constructor does not touch this state. Its failures still arrive as ProxyException with the same texts, so the state starts out empty, and that is correct for a freshly created session.

The comments must change along with the behaviour. The header says the forwarding methods "swallow every exception". They still do not throw, but they now keep what they catch until the next call, so the header has to say that. The Javadoc on close says errors are ignored, which is no longer quite true. The comments in getSize and getCursor should keep their warning that 0 is ambiguous from the return value alone, and point out that the failure flag resolves the ambiguity. The comment on oPaySlipModel stays accurate, because the model is still reset before each navigation call.

Edge cases are few but real. If the cast to PaySlipBusinessInterface fails, or oPaySlip is somehow null, the resulting ClassCastException or NullPointerException is caught by the same catch(Exception ex) and recorded like any remote failure. That is the right result, since the caller still gets null or 0 as before. A remote method that returns null without throwing, as getEmployeeModel might for an unknown id, is not a failure. The flag stays false, and a caller can tell "no such employee" apart from "server unreachable". The main method only constructs a proxy and is untouched.

Thread safety is unchanged. The proxy was never safe for concurrent use, because oPaySlipModel is already a shared mutable field. Each screen appears to own its own instance, so one extra pair of fields adds no new hazard.

Callers stay compatible. Every method keeps its name, parameters and return type. Failures still return null or 0, and void methods still return normally. So the screens' existing checks, such as getSize() > 0, getCursor() != 0 and the cursor arithmetic against iSize, compute exactly what they compute today. The existing assertNull on getEmployeeModel(-1) still holds whether the remote session throws or returns null for that id.

A test should pin down three things. After a call that succeeds, the failure flag is false and both the exception and the operation name are null. After a call that fails, the method still returns its old fallback value, with null for models and 0 for getSize and getCursor, while the flag is true and the operation name matches the method. A later successful call then clears the recorded failure. With a real remote session the simplest approach is probably a proxy whose session has already been closed: the next getSize should return 0 and report "getSize" as the failed call. The test should also extend the getEmployeeModel(-1) case. It should still assert null, and should additionally check whether the flag is set. That settles, in one place, whether the server treats an unknown id as an error or as an empty result.

@@ -1,9 +1,11 @@
 /*
  * Gives client code a local handle on a remote payslip session bean and forwards each call to it
  * through PaySlipBusinessInterface. The constructor creates the session and turns lookup and
- * creation failures into ProxyException. After that, the forwarding methods swallow every
- * exception. Model getters then return null, getSize and getCursor return 0, and void methods do
- * nothing. The cursor lives in the remote session. This proxy keeps only the model from the last
+ * creation failures into ProxyException. After that, the forwarding methods never throw. On a
+ * failure, model getters return null, getSize and getCursor return 0, and void methods do
+ * nothing, but the exception and the name of the failed operation are kept until the next
+ * forwarded call, so a caller can tell a failure from an empty result by asking right after the
+ * call. The cursor lives in the remote session. This proxy keeps only the model from the last
  * navigation call, which each call clears before refilling.
  */
 package com.welnorio.imaps.controller.iterator;
@@ -30,16 +32,78 @@
      */
     PaySlipModel oPaySlipModel;
     /**
-     * Any error while closing the remote session is ignored.
+     * The exception swallowed by the most recent forwarded call, or null if that call succeeded.
+     * Every forwarding method clears it before contacting the remote session.
+     */
+    Exception oLastError;
+    /**
+     * Name of the remote operation that produced oLastError, or null after a successful call.
+     */
+    String sLastFailedCall;
+    /**
+     * Returns the exception swallowed by the most recent forwarded call, or null if it succeeded.
+     * The next forwarded call replaces it, so callers must check before calling the proxy again.
+     * The constructor never sets it; its failures are thrown as ProxyException.
+     */
+    public Exception getLastError()
+    {
+        return oLastError;
+    }
+    /**
+     * Returns the name of the operation whose failure getLastError holds, or null.
+     */
+    public String getLastFailedCall()
+    {
+        return sLastFailedCall;
+    }
+    /**
+     * Tells whether the most recent forwarded call failed, so that a null model or a size or
+     * cursor of 0 caused by a failure can be told apart from a real answer of the server.
+     */
+    public boolean hasLastCallFailed()
+    {
+        return oLastError != null;
+    }
+    /**
+     * Returns a one-line description of the last failure suitable for showing to a user, or null
+     * if the most recent forwarded call succeeded.
+     */
+    public String getLastErrorMessage()
+    {
+        if(oLastError == null)
+        {
+            return null;
+        }
+        return sLastFailedCall + " failed: " + oLastError.toString();
+    }
+    /**
+     * Forgets the outcome of the previous call; each forwarding method calls it first.
+     */
+    private void clearLastError()
+    {
+        oLastError = null;
+        sLastFailedCall = null;
+    }
+    /**
+     * Keeps the exception a forwarding method has just swallowed, without changing its result.
+     */
+    private void recordFailure(String sCall, Exception ex)
+    {
+        oLastError = ex;
+        sLastFailedCall = sCall;
+    }
+    /**
+     * Any error while closing the remote session is not thrown; it is kept for getLastError.
      */
     public void close() {
 		try
         {
+			clearLastError();
 			((PaySlipBusinessInterface)oPaySlip).close();
 		}
         catch(Exception ex)
         {
-
+			recordFailure("close", ex);
 		}
 	}
     public IteratorProxy() throws ProxyException {
@@ -77,10 +141,12 @@
     {
     	try
         {
+    		clearLastError();
     		((PaySlipBusinessInterface)oPaySlip).createReport(sDSN,  iMonth,  iYear);
     	}
         catch(Exception ex)
         {
+    		recordFailure("createReport", ex);
     	}
     }
     /**
@@ -90,10 +156,12 @@
     {
     	try
         {
+    		clearLastError();
     		((PaySlipBusinessInterface)oPaySlip).createReport(sDSN, iEmpId, iMonth, iYear);
     	}
         catch(Exception ex)
         {
+    		recordFailure("createReport", ex);
     	}
     }
 	public PaySlipModel getNext()
@@ -102,10 +170,12 @@
         {
         	// Clearing the field first means that if getNext throws, the caller receives null.
         	oPaySlipModel = null;
+			clearLastError();
 			oPaySlipModel = ((PaySlipBusinessInterface)oPaySlip).getNext();
 		}
 		catch(Exception ex)
         {
+			recordFailure("getNext", ex);
 		}
 		return oPaySlipModel;
 	}
@@ -114,10 +184,12 @@
 		try
         {
         	oPaySlipModel = null;
+			clearLastError();
 			oPaySlipModel = ((PaySlipBusinessInterface)oPaySlip).getPrevious();
 		}
 		catch(Exception ex)
         {
+			recordFailure("getPrevious", ex);
 		}
 		return oPaySlipModel;
 	}
@@ -126,10 +198,12 @@
 		try
         {
         	oPaySlipModel = null;
+			clearLastError();
 			oPaySlipModel =  ((PaySlipBusinessInterface)oPaySlip).getLast();
 		}
 		catch(Exception ex)
         {
+			recordFailure("getLast", ex);
 		}
 		return oPaySlipModel;
 	}
@@ -138,11 +212,12 @@
 		try
         {
         	oPaySlipModel = null;
+			clearLastError();
 			oPaySlipModel =  ((PaySlipBusinessInterface)oPaySlip).getFirst();
 		}
 		catch(Exception ex)
         {
-
+			recordFailure("getFirst", ex);
 		}
 		return oPaySlipModel;
 	}
@@ -167,24 +242,28 @@
 		try
         {
 			oPaySlipModel = null;
+			clearLastError();
 			oPaySlipModel =  ((PaySlipBusinessInterface)oPaySlip).getEmployeeModel(iEmpId);
 		}
 		catch(Exception ex)
         {
+			recordFailure("getEmployeeModel", ex);
 		}
 		return oPaySlipModel;
 	}
 	public int getSize()
     {
-		// Stays 0 if the remote call throws, so 0 means either no rows or a failure.
+		// Stays 0 if the remote call throws, so 0 alone means either no rows or a failure;
+		// hasLastCallFailed tells the two apart.
 		int iSize = 0;
         try
         {
+        	clearLastError();
         	iSize =  ((PaySlipBusinessInterface)oPaySlip).getSize();
 		}
 		catch(Exception ex)
         {
-
+			recordFailure("getSize", ex);
 		}
 		return iSize;
 	}
@@ -192,23 +271,27 @@
     {
 		try
         {
+        	clearLastError();
         	((PaySlipBusinessInterface)oPaySlip).setReset();
 		}
 		catch(Exception ex)
         {
-
+			recordFailure("setReset", ex);
 		}
 	}
 	public int getCursor()
     {
-		// As with getSize, 0 is returned both for a real cursor of 0 and for a failed call.
+		// As with getSize, 0 is returned both for a real cursor of 0 and for a failed call;
+		// hasLastCallFailed tells the two apart.
 		int iCursor = 0;
         try
         {
+        	clearLastError();
         	iCursor =  ((PaySlipBusinessInterface)oPaySlip).getCursor();
 		}
 		catch(Exception ex)
         {
+			recordFailure("getCursor", ex);
 		}
 		return iCursor;
 	}
